WidgetRegistry speaks for this app's installed widgets, yet it cannot say which are actually placed on a home screen. Callers should be able to ask it for the placed widgets, for one receiver or for every stored receiver, as ids ready for starting sessions.

WidgetRegistry is described as the installed widgets of this app plus the store of their receivers' class names, but it only exposes the two halves: an AppWidgetManager and the store. Nothing joins them. A caller who wants to know which widgets are placed has to take a class name, pair it with the app's package and query the manager itself. The constructor's context is used only to obtain the manager, so the registry does not even keep the package name that such a query needs.

I want the registry to answer the question itself, in two forms: for one receiver's class name, and for all receivers in the store. The second is the first applied to each stored name, so there is one place where the component is built. The result is a list of WidgetId instead of the platform's int array, because startSession is already called with a WidgetId, so each element can be passed on as it is. I keep the package name as a string and not the context, since a long-lived registry should not hold on to whatever context it was built with.

Suppose the store holds only "app.ListReceiver" and the user has placed two of its widgets, with ids 12 and 15. Today the registry gives the manager and the name, and the caller does the rest. With the change, asking for that receiver, or for all of them, gives two WidgetId values carrying 12 and 15. A receiver with no placed widget gives an empty list.

The all-receivers form is only as complete as the store. The store probably starts empty in a new process, so before the first updateData the answer is an empty list even if widgets are placed; the comment should say so, and the single-receiver form does not depend on the store. The manager and store properties stay as they are, so the existing updateData call is unaffected. A test should pin down the package and class name of the queried component, two receivers whose ids are joined in one list, and the empty store.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import java.util.function.Supplier
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -89,6 +90,19 @@
 class WidgetRegistry(context: Context) {
     val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
     val store = ReceiverStore
+    private val packageName: String = context.packageName
+
+    /** The widgets of [receiver], a receiver's class name, placed at the moment; empty when there are none. */
+    fun placedWidgets(receiver: String): List<WidgetId> {
+        val provider = ComponentName(packageName, receiver)
+        return appWidgetManager.getAppWidgetIds(provider).map { WidgetId(it) }
+    }
+
+    /**
+     * The placed widgets of all receivers in the [store], receiver by receiver.
+     * Empty as long as the store has not been given any receivers.
+     */
+    fun placedWidgets(): List<WidgetId> = store.receivers.flatMap { placedWidgets(it) }
 
     object ReceiverStore {
         @Volatile
